The picture link page exists to give the user a link, but its copy button only puts the whole formatted JSON reply on the clipboard. Anyone who wants the link has to paste the reply elsewhere and cut the address out by hand, undoing any JSON escapes on the way.

Holding the copy button should copy just the link from the reply on screen. If the reply holds several different links, let the user choose, showing which field each came from. If there is none, say so and leave the clipboard alone. A normal tap must keep copying the full text.

The copy button has a single listener, a click that goes to copyText. That method fetches the clipboard service, wraps the entire content of binding.textview in a plain-text clip and confirms with a toast. The text view holds the pretty-printed JSON reply, so the clipboard always receives the whole document, with braces, status fields and all. Nothing on the page offers a smaller piece of it.

That is awkward because the page is about turning a picture into a link. The link is a single string value somewhere inside that reply, and the user has to dig it out after pasting. It can also be in a form that does not work when cut out as is: JSON allows a slash to be written with a backslash before it, and an ampersand or equals sign as a unicode escape. Whether the formatter leaves such escapes in place is something I would still have to check, but the solution should not depend on it.

I want to keep the tap exactly as it is, since copying the full reply is useful when someone wants to see the other fields. So the new behaviour goes on a long press of the same button. This needs no new widget and therefore no layout change, and the listener sits right next to the existing one. The long-press handler always returns true, so the press is consumed and the ordinary click does not follow when the finger lifts.

The one visible shift for existing users is that a held press stops acting like a tap. Without a long-click listener, Android normally treats a held and released press as an ordinary click, so today a slow press probably copies the full text. Afterwards it copies a link instead, which is the whole point, and a short tap still does what it does now.

For the source of the links I can either remember them when the reply arrives or read them back from the text view at the moment of the press. I prefer the second. It needs no extra field that could drift away from what the user sees, and it follows the same rule copyText already uses: whatever the view currently holds is what counts. If the view is still showing an earlier reply, the links offered belong to that earlier reply too. The price is that the formatted text has to be parseable JSON again, which a pretty-printer should give me, though I would confirm that against JsonFormatter.

A regular expression run over the raw text would be shorter, but it would have to cope with the escapes, closing quotes and commas by itself, and it could not tell me which field a link came from. Gson is already in use here, through JsonSyntaxException, so parsing into a JsonElement is the natural step. The strings that come out are already unescaped. I go through Gson's fromJson with JsonElement as the target, which has been available for a very long time, rather than the newer static parser method, because I do not know which version the project builds against.

From the parsed tree I walk objects and arrays recursively and look only at string primitives. A string counts as a link when the entire value begins with http or https, in any letter case, followed by the usual colon and slashes, and contains no whitespace. A message sentence that merely mentions an address is therefore not picked up, which is right, because copying the sentence would not give the user a usable link. Numbers, booleans and nulls fall through without any special handling.

I do not look for a particular key such as url. The reply's format belongs to the server, and nothing in these lines fixes which field carries the address, so a hard-coded name would be a guess. Collecting every link and asking when there is more than one is safer. It also matters for correctness: an upload reply can easily carry a preview or a deletion address beside the main one, and silently taking the first could hand the user the wrong one.

Because a choice between bare addresses is hard to make, each entry in the dialog shows the place in the reply above the link, written like a JSON path with a dollar sign for the root. The links are kept in a LinkedHashMap from link to path, so they appear in the order of the reply. A link that occurs twice is listed once, under the first field that had it, which means a reply repeating one address in two fields still counts as having a single link and needs no dialog.

Take a reply with code 200 and a data object whose url field holds one https address with its slashes escaped. Under the present lines, a press puts the full multi-line document on the clipboard, including the 200 and the braces. Under the new ones a tap gives the same full document, while a long press finds one entry, at $.data.url, and copies only that address with plain slashes. No dialog appears, and the same confirmation toast is shown.

Now add a delete field with a second https address to that data object. A tap is again unchanged. A long press finds two links, so a dialog lists $.data.url and $.data.delete, each with its address beneath. Choosing the second entry copies the second address, and cancelling leaves the clipboard untouched. If the reply has an images array instead, the labels become $.images[0], $.images[1] and so on.

The empty cases need a clear answer. Before any upload the view may be blank, and Gson returns null for an empty document, so I check for that before walking. Text that does not parse raises a JsonParseException, which covers both the syntax and the IO variants in Gson; I print it, in line with how this class treats exceptions, and continue with no links. In each of these situations, and for a valid reply without a link, the user gets a short toast and the clipboard is not written.

Both ways of copying should end identically, so the clipboard work moves out of copyText into a helper that takes the text. The service lookup, the clip label and the confirmation toast go along unchanged, and copyText simply passes the view's text. The class comment says that copyText copies the view, so it gains a sentence about the long press. The entry points the rest of the program relies on, loadImagePath, launchPicker and goBack, are not involved and keep their signatures.

The finding of links is static and takes only a string, so that is the part a test should pin down: one nested link, two links in document order, a repeated link reported once under its first path, an escaped link returned unescaped, a sentence containing an address ignored, and blank or malformed text giving an empty result. On a device I would check that a tap still copies the full reply, that a long press does not also fire the click, and that choosing an entry in the dialog copies the matching link.

@@ -3,10 +3,12 @@
  * which can then be copied to the clipboard. The picker result goes to loadImagePath, which only
  * records the file path in binding.path. uploadPicture reads that text back and builds a
  * FormRequest with one file part. Its callback strips a decoded suffix from the response and
- * pretty-prints it into binding.textview, which copyText later copies.
+ * pretty-prints it into binding.textview, which copyText later copies. A long press on the same
+ * button goes to copyLink, which parses the shown text again and copies only a link found in it.
  */
 package com.fenvolin.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvolin.tools.base.BaseActivity;
@@ -30,6 +35,10 @@
 import com.fenvolin.tools.utils.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import http.FormRequest;
 import kotlinx.coroutines.internal.JsonFormatter;
@@ -57,6 +66,7 @@
         binding.button1.setOnClickListener(view -> launchPicker(launcher, view));
         binding.button2.setOnClickListener(PictureUrlActivity.this::uploadPicture);
         binding.copy.setOnClickListener(PictureUrlActivity.this::copyText);
+        binding.copy.setOnLongClickListener(PictureUrlActivity.this::copyLink);
     }
 
     /**
@@ -194,11 +204,92 @@
      * @param view 复制按钮
      */
     private void copyText(View view) {
+        // Copies whatever binding.textview currently holds.
+        copyToClipboard(String.valueOf(binding.textview.getText()));
+    }
+
+    /**
+     * <p>长按复制按钮，只复制返回结果中的链接
+     *
+     * @param view 复制按钮
+     * @return 始终为true，避免松手后再触发点击事件
+     */
+    private boolean copyLink(View view) {
+        // Read from the shown text, so the links always belong to the reply on screen.
+        Map<String, String> found = findLinks(String.valueOf(binding.textview.getText()));
+        if (found.isEmpty()) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        List<String> links = new ArrayList<>(found.keySet());
+        if (links.size() == 1) {
+            copyToClipboard(links.get(0));
+            return true;
+        }
+        // Several links are told apart by the field each one was found under.
+        String[] items = new String[links.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = found.get(links.get(i)) + "\n" + links.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的链接")
+                .setItems(items, (dialog, which) -> copyToClipboard(links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps each distinct link in the JSON text to the path of the first field holding it, in
+     * document order. Blank or malformed text gives an empty map.
+     */
+    private static Map<String, String> findLinks(String json) {
+        Map<String, String> links = new LinkedHashMap<>();
+        try {
+            // Gson returns null for an empty document.
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root != null) {
+                collectLinks(root, "$", links);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return links;
+    }
+
+    /**
+     * Walks objects and arrays and records every string value that is a link as a whole. Text that
+     * only mentions a link is left out.
+     */
+    private static void collectLinks(JsonElement element, String path, Map<String, String> links) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectLinks(entry.getValue(), path + "." + entry.getKey(), links);
+            }
+        } else if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectLinks(item, path + "[" + index + "]", links);
+                index++;
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String value = element.getAsString();
+            if (value.matches("(?i)https?://\\S+") && !links.containsKey(value)) {
+                links.put(value, path);
+            }
+        }
+    }
+
+    /**
+     * <p>将文本写入剪贴板并提示
+     *
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text) {
         // The service name is decoded, and the returned service is cast to ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 83));
-        // Copies whatever binding.textview currently holds under a decoded label, then confirms
-        // with a toast.
-        ClipData clip = ClipData.newPlainText(stringDecrypt("", 83), String.valueOf(binding.textview.getText()));
+        // Copies the text under a decoded label, then confirms with a toast.
+        ClipData clip = ClipData.newPlainText(stringDecrypt("", 83), text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, stringDecrypt("", 83), Toast.LENGTH_SHORT).show();
     }
